In the video API class, `getPage` and `getNextPage` each spell out the whole exchange with the client themselves: issuing the GET, attaching the query and decoding the body. The shared `request` function only supplies the error handling around that. The rule that paths stay relative to the base URL is applied in `getNextPage` alone. Have the exchange and that rule stated once, so that each call describes only its path, its query parameters and what it reads from the response. Paths, parameters, their order, results and failure handling must stay as they are for callers.

Both public functions have the same shape today. Each opens `request { ... }`, calls `client.client.get` with a path, fills in query parameters in the builder lambda, and chains `.body` onto the closing brace. `request` itself only knows that it has a block to run, so it wraps the block's value in `AmaliaResult.Success` and maps exceptions. The part that really is common, sending a GET and reading its response, is therefore written twice, while the shared function holds only the error mapping.

The leading slash shows what this costs. `getNextPage` trims it, with a comment explaining that a path starting with "/" would resolve from the host root. That is a rule about every path this class sends, yet it sits in one caller. `getPage` is safe only because its first segment is the literal "video". A third call would have to remember the rule by itself.

I want `request` to take the three things that differ: the path, the query parameters as an `HttpRequestBuilder.() -> Unit`, and a suspending function on `HttpResponse` that produces the value. It then performs the GET, trims the path and wraps the result. The path and the parameters can go straight to the `get` call that the class already uses, so the only new imports are the two Ktor types in the signature.

An alternative is a reified helper that decodes the body itself, so that callers would only name a type. That suits `getPage`, which returns the decoded `Component` as it is, but not `getNextPage`, which decodes a `List<Component>` and then keeps only the `TileComponent` items. It would need either a second type parameter with a transform, or a mapping step on `AmaliaResult` afterwards. Letting the caller read the response covers both cases with one type parameter, and the filtering stays next to the decoding. I also considered moving `limit` into the shared function, since both calls send it, but `getNextPage` sends `offset` before `limit`, and I don't want to reorder the query for such a small gain.

Take the home page, which is requested as `getPage("home", null, pageConfig)`. With mountpoint path m and wall type path w, the present lines drop the null id and get "video/m/w/home" with only `limit` set, because `forceRefresh` is false. Under the new lines the same string is built and passed as `path`; trimming changes nothing because it starts with "v", and the query is still just `limit`. For `getNextPage` with path "/lists/7", offset 20 and limit 10, the present lines request "lists/7" with `offset=20`, `limit=10` and then `wallType`. The new lines send the same request, with the slash now removed inside `request`.

Error handling needs the most care. Decoding currently runs inside the try, so a body that cannot be decoded ends up as a `Failure` and not as an exception thrown at the caller. Both the GET and the call to `readBody` must therefore stay inside that try, and the catch clauses keep their order so that cancellation is still rethrown. One thing does move: the page path is now built as an argument, before the try is entered. Joining strings does not throw, and the `path` values on the config are probably plain properties, so I accept that in return for a simple `String` parameter.

The comment above `request` has to grow, because the function now sends the request as well as mapping exceptions. The explanation of the leading slash belongs beside the trimming. The signatures of `getPage` and `getNextPage`, including the `forceRefresh` default, stay as they are, so the use cases and the list source that call them need no change.

A test with a mock engine should pin down the requested path and query for a page with and without an id, and the absence of `refresh` unless it is forced. For further items, it should check a path with a leading slash and a list that mixes tiles with other components. An undecodable body should give a `Failure`, and an error status an `HttpError` with that code.

@@ -7,8 +7,10 @@
 
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.Component
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.TileComponent
 import nl.garnolin.mcdpg.amalia.destination.video.data.AmaliaDestinationVideoDataSettings
@@ -27,36 +29,47 @@
     private val settings: AmaliaDestinationVideoDataSettings,
 ) {
     suspend fun getPage(pageType: String, id: String?, pageConfig: AmaliaVideoPageConfig, forceRefresh: Boolean = false): AmaliaResult<Component> =
-        request {
+        request(
             // listOfNotNull drops a null id. For example, with mountpoint path m, wall type path
             // w, page type "series" and no id, the path is "video/m/w/series".
-            client.client.get(listOfNotNull("video", pageConfig.mountpoint.path, pageConfig.wallType.path, pageType, id).joinToString("/")) {
+            path = listOfNotNull("video", pageConfig.mountpoint.path, pageConfig.wallType.path, pageType, id).joinToString("/"),
+            parameters = {
                 parameter("limit", settings.pageSize)
                 // The refresh parameter is sent only when a refresh is forced; otherwise it is
                 // left out rather than sent as false.
                 if (forceRefresh) parameter("refresh", true)
-            }.body<Component>()
-        }
+            },
+        ) { body<Component>() }
 
     suspend fun getNextPage(path: String, offset: Int, limit: Int, pageConfig: AmaliaVideoPageConfig): AmaliaResult<List<TileComponent>> =
-        request {
-            // A leading slash is trimmed so the path stays relative; a path starting with "/"
-            // would resolve from the host root instead of beneath the base URL.
-            client.client.get(path.trimStart('/')) {
+        request(
+            path = path,
+            parameters = {
                 parameter("offset", offset)
                 parameter("limit", limit)
                 parameter("wallType", pageConfig.wallType.path)
-            }.body<List<Component>>().filterIsInstance<TileComponent>()
-        }
+            },
+        ) { body<List<Component>>().filterIsInstance<TileComponent>() }
 
     /**
+     * Sends a GET for [path] with the query [parameters] and takes the result from the response
+     * with [readBody]. Reading happens inside the try as well, so a body that cannot be decoded
+     * becomes a Failure just as a failed call does.
+     *
      * The catch order matters. A ResponseException becomes an HttpError carrying only the status
      * code. CancellationException is itself an Exception, so it must be caught before the general
      * case and rethrown, letting cancellation reach the caller instead of becoming a Failure.
      * Every other exception becomes a Failure as it is.
      */
-    private suspend fun <T> request(block: suspend () -> T): AmaliaResult<T> = try {
-        AmaliaResult.Success(block())
+    private suspend fun <T> request(
+        path: String,
+        parameters: HttpRequestBuilder.() -> Unit,
+        readBody: suspend HttpResponse.() -> T,
+    ): AmaliaResult<T> = try {
+        // A leading slash is trimmed so the path stays relative; a path starting with "/"
+        // would resolve from the host root instead of beneath the base URL.
+        val response = client.client.get(path.trimStart('/'), parameters)
+        AmaliaResult.Success(response.readBody())
     } catch (e: ResponseException) {
         AmaliaResult.Failure(AmaliaNetworkException.HttpError(e.response.status.value))
     } catch (e: CancellationException) {
